Reading the terminal type and chat state back from JSON is looser than it should be. The lookup turns the incoming value into an int first and only then checks it against the constant count. So a fractional number such as 1.5, a number outside the int range such as 4294967297, or a one-element array such as [2] quietly becomes a real constant. It should become null, as an unknown value already does.

Only a whole number that really names a constant should select one. Every other value should read as null, so a malformed state notification cannot pass as a genuine one.

Both deserializers registered in createDeserializerGsonBuilder follow the same pattern. They call json.getAsInt(), compare the result with values().length, and index the values array with a second getAsInt() call. Any exception is swallowed and null is returned. The intent, spelled out in the comments, is that anything not naming a constant gives null. Negative numbers do end up null: values()[-1] throws ArrayIndexOutOfBoundsException, which the empty catch absorbs. Strings that are not integers also end up null, because parsing them fails inside getAsInt.

The weak point is getAsInt itself. It is a narrowing conversion, not a validation. For a JSON number, Gson hands the deserializer a lazily parsed number, and getAsInt asks it for intValue(). When the text is not a plain int, that falls back to a long parse or a decimal parse and then narrows. A value of 1.5 becomes 1. A value of 4294967297 parses as a long and is cast to int, which gives 1. Both then pass the range check and select the constant at index 1. A single-element JSON array is worse still: getAsInt on an array of size one just returns the int of its only element, so [2] selects the constant at index 2. None of these inputs names a constant, yet none of them becomes null.

This matters because the object is built from notifications that arrive from outside the app. The callback that handles them calls ordinal() on both enum fields and shows the result as the peer's chat state. A garbled payload can therefore show a plausible but wrong typing state instead of being recognised as bad data.

I want a single check that both deserializers share. It should accept json only if it is a JSON primitive, not a boolean, whose text parses as a number, whose value is whole, and which lies from zero up to but not including the constant count. The check returns that index, or -1 for anything else. Each deserializer then becomes one line that maps -1 to null and otherwise indexes values(). I make it a private static helper. The anonymous deserializer classes are created inside a static method, so they can call it directly. Keeping it private means nothing outside the class starts to depend on it.

To decide whether a value is whole and in range, I parse primitive.getAsString() into a BigDecimal. For a number primitive, getAsString gives the number's own text. For a string primitive it gives the string, so quoted numbers keep working as they do today. BigDecimal holds 4294967297 or 1.5 exactly, so no wrapping or truncation can sneak in before the range test. A parse failure, such as for a non-numeric string, returns -1 as before. Booleans are rejected explicitly. Their text "true" would fail to parse anyway, but the explicit test states the intent.

For wholeness I use stripTrailingZeros().scale() > 0 to reject fractions, guarded by signum() != 0. Older Java runtimes leave the scale of a zero like 0.0 untouched when stripping, and I do not want 0.0 rejected for that reason. The range test compares against BigDecimal.valueOf(count) with compareTo, so it works for any magnitude. Only after both tests pass do I call intValue(), and by then the value is known to be a small non-negative whole number, so the conversion is exact.

I considered just hardening the existing try block, for example by checking json.isJsonPrimitive() before getAsInt. That fixes the array case but not truncation or wrapping, which come from intValue() on the number itself. Comparing getAsDouble() with getAsInt() would catch 1.5 but is shaky for large values. BigDecimal is the one route in the standard library that sees the exact value, so it is the one I trust. I also considered throwing a JsonParseException for bad values. That would break the documented rule that one bad field must not fail the whole object, so null stays the outcome.

Here is how examples behave today and after the change. With {"emCharState":1.5} today, the state field becomes the constant at index 1. With the change it becomes null, which is exactly what the existing "unknown number becomes null" comment promises. With {"emImMtType":4294967297} today, the type field becomes the constant at index 1, and with the change it becomes null. With {"emCharState":[2]} today the field is the constant at index 2, and with the change it is null. A value of 2, or a quoted "2", still selects index 2, as today. A negative value or a number at or past the count is still null.

There is one small widening. A whole number written with a fraction part, such as 2.0 or the quoted "2.0", is the exact value two, so it now selects index 2. Today a quoted "2.0" fails Integer.parseInt and becomes null. I think treating an exact whole value as that ordinal is the consistent rule, and the note should say so. No sender in the app writes such values: the serializer always emits a plain int ordinal, so toJson output and round-tripping are unaffected.

JSON null never reaches these deserializers, because Gson's tree adapter returns null for it before calling them. Even so, the helper tolerates a null element by returning -1, so it cannot throw if that ever changes.

The comments need updating to stay true. The class header should say that only a whole number naming a constant is read back. The two field docs should say that anything else becomes null, not only "an unknown number". The comment inside the first deserializer now describes the strict rule and names the rejected shapes. The example comment in the second deserializer still holds: with four constants, 3 maps to the last and 4 to null. I only add that fractions map to null too. The callback that reads these fields probably still dereferences both enums without a null check. Stricter parsing means more bad inputs produce null there, and whether that caller copes with null still has to be checked separately.

A test should cover each of these. Every in-range int maps to its constant for both enums, including the quoted form. Count, -1, 1.5, 4294967297, [1], true, an object and a non-numeric string all give null. 2.0 maps to index 2. A full toJson and fromJson round trip of each combination returns equal enum values.

@@ -1,6 +1,7 @@
 /*
  * Carries a peer number, terminal type and chat state for a state-setting request, and round-trips
- * it through JSON with both enums as ordinals. toJson pairs with createSerializationGsonBuilder
+ * it through JSON with both enums as ordinals. Only a whole number naming a constant is read back
+ * as that constant; any other value becomes null. toJson pairs with createSerializationGsonBuilder
  * and fromJson with createDeserializerGsonBuilder. Each call builds its own Gson, so no converter
  * is kept between calls.
  */
@@ -19,6 +20,7 @@
 import com.dallalix.kdv.mt.mtapi.constant.EmMtImTerminalType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 设置状态容器
@@ -29,11 +31,13 @@
      */
     public String achPerrNO;
     /**
-     * Serialized as its ordinal; an unknown number read back becomes null.
+     * Serialized as its ordinal; anything read back other than a whole number naming one of its
+     * constants becomes null.
      */
     public EmMtImTerminalType emImMtType;
     /**
-     * Also an ordinal on the wire, with the same null result for an unknown number.
+     * Also an ordinal on the wire, with the same null result for anything other than a whole
+     * number naming one of its constants.
      */
     public EmImCharState emCharState;
     /**
@@ -75,16 +79,13 @@
                     public EmMtImTerminalType deserialize(JsonElement json,
                                                           Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
-                        // A number at or beyond the constant count, a negative one or a non-number
-                        // all fall through to null, so one bad field does not fail the whole
+                        // Only an exact whole number from zero up to, but not including, the
+                        // constant count selects a constant. A number at or beyond the count, a
+                        // negative one, a fraction, one past the int range, an array or any other
+                        // non-number all become null, so one bad field does not fail the whole
                         // object.
-                        try {
-                            if (json.getAsInt() < EmMtImTerminalType.values().length) {
-                                return EmMtImTerminalType.values()[json.getAsInt()];
-                            }
-                        } catch (Exception e) {
-                        }
-                        return null;
+                        int ordinal = exactOrdinal(json, EmMtImTerminalType.values().length);
+                        return ordinal < 0 ? null : EmMtImTerminalType.values()[ordinal];
                     }
                 });
         gb.registerTypeAdapter(EmImCharState.class,
@@ -94,19 +95,43 @@
                                                      Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
                         // Same rule for EmImCharState: with, say, four constants, 3 maps to the
-                        // last one and 4 maps to null.
-                        try {
-                            if (json.getAsInt() < EmImCharState.values().length) {
-                                return EmImCharState.values()[json.getAsInt()];
-                            }
-                        } catch (Exception e) {
-                        }
-                        return null;
+                        // last one while 4 and 1.5 map to null.
+                        int ordinal = exactOrdinal(json, EmImCharState.values().length);
+                        return ordinal < 0 ? null : EmImCharState.values()[ordinal];
                     }
                 });
         return gb;
     }
     
+    /**
+     * Reads json as an ordinal for an enum with count constants. Returns -1 unless json is a
+     * number, or a string holding a number, whose value is whole and lies from zero up to but not
+     * including count. Unlike getAsInt this neither truncates fractions, wraps values past the int
+     * range nor unwraps single-element arrays.
+     */
+    private static int exactOrdinal(JsonElement json, int count) {
+        if (json == null || !json.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            return -1;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(count)) >= 0) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder gb = new GsonBuilder();
         gb.registerTypeAdapter(EmMtImTerminalType.class,
